The course API service and the course payment API service can only be built against the hosts written into their providers, so a test or a debug tool that calls the module directly always gets services aimed at those servers. Let such callers choose the base URL for each service separately, for example to use a local mock server. Injected services and the existing no-argument calls must keep their current URLs.

Both providesCourseApiService and providesCoursePaymentApiService pass a string literal straight to Retrofit's baseUrl and take no parameters. Whoever calls them therefore gets a service bound to that literal. This matters outside the Hilt graph as well: CourseViewModelTest builds its repository by calling both functions on CourseModule directly, so any request that reaches these services is aimed at the fixed hosts unless the client added by addClient redirects it. A test that wants its own server would have to repeat the Retrofit setup, and that copy could drift from the converter and client configuration used here.

The obvious move is a baseUrl parameter with a default value on each provider, but that does not suit a @Provides function. Dagger treats every parameter as a dependency and ignores Kotlin defaults, so it would look for a String binding and fail to compile without one. Binding qualified strings would satisfy Dagger, but it would add two bindings to the graph. I prefer to split each provider: the annotated function keeps its name and signature and supplies the present URL, while a plain function next to it takes the URL and does the building. Without @Provides, the plain function is not a binding, so the graph does not change.

The two URLs have to be chosen independently, because the services already use different hosts and only the payment URL has an api/ segment. One shared override would hide that difference. The comment about that segment also has to be reworded, since the builder will receive any base URL and not only the current one. The rule itself stays: a path such as orders, resolved against a base ending in /api/, gives /api/orders, whereas /orders replaces the segment and gives /orders.

For existing callers, providesCourseApiService() yields a service on the core backend URL today and will yield the same one afterwards, with the same addClient call and Gson converter. A mock server's root URL has no way in today; passed to createCourseApiService, it becomes the base of the returned service. A base whose path ends in /api without a slash is rejected by Retrofit with an IllegalArgumentException. I leave that check to Retrofit and state the requirement in the KDoc, because silently changing the caller's URL would be more surprising than a clear failure.

Tests should start a local server, build each service with that server's URL and check that the request arrives there. For the payment service, the base should include a path segment, so that the test also pins down how relative endpoint paths resolve. It still has to be checked whether addClient installs anything that depends on the host, since that would affect requests to a substitute server too.

@@ -48,22 +48,38 @@
     )
 
     @Provides
-    fun providesCourseApiService(): CourseApiService {
+    fun providesCourseApiService(): CourseApiService =
+        createCourseApiService("https://core-backend.api.example/")
+
+    /**
+     * Builds the course service against [baseUrl], which must end in a slash. This is not a
+     * binding: it serves callers outside the Hilt graph that need another server, such as a test
+     * with a local mock server.
+     */
+    fun createCourseApiService(baseUrl: String): CourseApiService {
         // Retrofit requires the base URL to end in a slash, and endpoint paths in CourseApiService
         // resolve against it.
         return Retrofit.Builder()
-            .baseUrl("https://core-backend.api.example/")
+            .baseUrl(baseUrl)
             .addClient()
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(CourseApiService::class.java)
     }
 
     @Provides
-    fun providesCoursePaymentApiService(): CoursePaymentApiService {
-        // The api/ segment is kept only for relative endpoint paths in CoursePaymentApiService; a
-        // path starting with a slash would replace it.
+    fun providesCoursePaymentApiService(): CoursePaymentApiService =
+        createCoursePaymentApiService("https://web.api.example/api/")
+
+    /**
+     * Builds the course payment service against [baseUrl], which must end in a slash and include
+     * any path prefix the server expects, such as api/. Like [createCourseApiService], this is
+     * not a binding.
+     */
+    fun createCoursePaymentApiService(baseUrl: String): CoursePaymentApiService {
+        // A path segment in the base URL, such as api/, is kept only for relative endpoint paths
+        // in CoursePaymentApiService; a path starting with a slash would replace it.
         return Retrofit.Builder()
-            .baseUrl("https://web.api.example/api/")
+            .baseUrl(baseUrl)
             .addClient()
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(CoursePaymentApiService::class.java)
